When a binding challenge payload is incomplete, the only outcome is whatever the BindingChallenge constructor does with the presence mask. Nothing lets code that handles the failure, or a screen that shows it, find out which keys were missing. Mapping between a wire key such as "expires_at" and its element position is also impossible: the names exist only as literals passed to the descriptor builder. The serializer should offer static lookups from position to key name and back, plus a way to list the required keys missing from a given mask. Encoding and decoding behaviour must not change.

Today the serializer builds its descriptor in the static block with nine literal `builder.m` calls. Element n's serial name is the string in the nth call, and its optional flag is the boolean next to it. Decoding sets bit n of `seen` for each element it reads and passes `seen` to the BindingChallenge constructor. That constructor hands the mask to `T2.M_2.e(seen, 255, ...)`, where 255 is the set of required bits. So knowledge of which elements are required lives in two places: the `false` flags in the static block and the 255 in the constructor.

The gap is that once a record is rejected, or before one is built, nothing in this class can turn a mask back into key names. A caller holding `seen` gets no help from the serializer. The key names can't be recovered from the serializer either. I won't lean on methods of `R2.f_2` for that, because this class only ever passes the descriptor around and never queries it. The serializer is the natural owner of the name-to-position table, since its switch cases, write indices and `b` array all follow that same order.

My plan is to pull the names into a private `ELEMENT_NAMES` array in descriptor order, and the required bits into a private `REQUIRED_MASK` of 255. The static block then builds the descriptor from the array in a loop. It passes `(REQUIRED_MASK & (1 << i)) == 0` as the optional flag, so optionality is derived from the mask instead of written out a second time. For i from 0 to 7 the bit is set, so the flag is false. For i = 8 the bit is 256 & 255 = 0, so the flag is true. That is exactly the sequence of flags the literal calls pass today, in the same order, so the descriptor comes out identical. I keep the builder size argument at 9 to match the array length.

One alternative is to keep the literal `m` calls and add a separate name array beside them. That would mean a fifth list that must stay in step by hand, and it is exactly the kind of drift the header comment already warns about. Building from the array removes one copy instead of adding one. I also considered checking the mask inside `a` and throwing a more descriptive exception before the constructor runs. That would change which exception callers see for an incomplete payload, so I leave the decode path alone and only offer the lookups.

Initialization order needs care. `INSTANCE` and `descriptor` have no initializers, and the static block assigns them. `ELEMENT_NAMES` and `REQUIRED_MASK` have initializers, and I declare them before the static block. Java runs static initializers in textual order, so the array is filled before the loop reads it. `REQUIRED_MASK` is a compile-time constant in any case.

There are three public static methods. `elementName(int)` returns `ELEMENT_NAMES[index]`, or null for an index outside 0 to 8. That matches the range the decode switch accepts before falling to `P2.e_2`. `elementIndex(String)` scans the array and returns the position, or -1 when there is no match. -1 is the same value `input.B` uses to mean no more elements, so callers already know it as "none". A null name yields -1 because `equals(null)` is false. `missingRequiredElements(int)` walks positions 0 to 8 and collects the name wherever the required bit is set and the seen bit is clear. Bits above 8 and the verification_url bit never contribute, so an optional element can never be reported as missing.

Some examples with values. For seen = 255 (all eight required keys, no URL), the constructor accepts the record today and still does, and `missingRequiredElements(255)` returns an empty list. For a payload that omits only "challenge", seen is 255 without bit 2, which is 251. The constructor rejects that record just as it does now, and `missingRequiredElements(251)` returns ["challenge"]. For seen = 256 (only the URL arrived), the method returns all eight required names in descriptor order, from "ok" to "expires_at". `elementName(8)` gives "verification_url", `elementName(9)` gives null, and `elementIndex("origin")` gives 6.

Some things stay as they are. The `a` method's switch, the `c` method's writes and the `b` array are untouched, so the wire format and the exceptions do not move. `INSTANCE` and `d()` keep their names and meaning, so the constructor's mask check and the companion that returns `INSTANCE` get what they get today. The constructor still passes its own 255 rather than `REQUIRED_MASK`. Probably that literal should eventually refer back here, but that is a separate file. The new methods need `java.util.ArrayList` and `java.util.List` imported.

Some comments change with the code. The static block comment no longer talks about the order of the `m` calls; it describes positions following `ELEMENT_NAMES`, with optionality coming from `REQUIRED_MASK`. The header gains a sentence saying where the names and the mask now live. The example near the end of `a` mentions that `missingRequiredElements` reports nothing for a complete mask.

A test should check that `elementName(i)` and `elementIndex` invert each other for every i from 0 to 8, and that out-of-range input gives null and -1. It should assert that `missingRequiredElements(255)` and `missingRequiredElements(511)` are empty, that 251 yields only "challenge", and that 0 and 256 yield the eight required names in order. Finally, a round trip through encode and decode should still produce the same records as before, which shows that building the descriptor from the array changed nothing on the wire.

@@ -4,32 +4,37 @@
  * sets its bit in seen. It then passes the mask to the BindingChallenge constructor, which
  * enforces the required elements. Encoding writes the elements in descriptor order and writes the
  * verification URL only when it is non-null or when output.w returns true. Descriptor positions,
- * switch cases, write indices and the b array must stay in step.
+ * switch cases, write indices and the b array must stay in step. The element names and the
+ * required mask live in ELEMENT_NAMES and REQUIRED_MASK, which also back the static lookups at
+ * the end of the class.
  */
 package app.wallet.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingChallengeSerializer implements T2.w_2 {
     public static final BindingChallengeSerializer INSTANCE;
     private static final R2.f_2 descriptor;
+    // Serial names in descriptor order: position n here is element n and bit n of seen.
+    private static final String[] ELEMENT_NAMES = {
+        "ok", "challenge_id", "challenge", "username", "device_id", "public_key", "origin",
+        "expires_at", "verification_url"
+    };
+    // Bits of the elements the BindingChallenge constructor requires: positions 0 to 7.
+    private static final int REQUIRED_MASK = 255;
 
     static {
         BindingChallengeSerializer bindingChallengeSerializer = new BindingChallengeSerializer();
         INSTANCE = bindingChallengeSerializer;
-        // Element positions follow the order of the m calls: ok is 0 and verification_url is 8,
-        // matching the switch cases and the bits in seen. Only verification_url is flagged true,
-        // the one element the constructor does not require.
+        // Element positions follow ELEMENT_NAMES: ok is 0 and verification_url is 8, matching the
+        // switch cases and the bits in seen. An element is flagged optional when its bit is clear
+        // in REQUIRED_MASK, which leaves only verification_url flagged true.
         T2.O_2 builder = new T2.O_2("ru.gartalia.android.core.BindingChallenge", bindingChallengeSerializer, 9);
-        builder.m("ok", false);
-        builder.m("challenge_id", false);
-        builder.m("challenge", false);
-        builder.m("username", false);
-        builder.m("device_id", false);
-        builder.m("public_key", false);
-        builder.m("origin", false);
-        builder.m("expires_at", false);
-        builder.m("verification_url", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.m(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = builder;
     }
 
@@ -115,7 +120,8 @@
         // built.
         input.f(serialDesc);
         // Example: a payload with all eight required keys and no verification_url gives seen =
-        // 255. The constructor accepts it and sets verificationUrl to null.
+        // 255. The constructor accepts it and sets verificationUrl to null, and
+        // missingRequiredElements(255) reports nothing.
         return new BindingChallenge(seen, ok, challengeId, challenge, username, deviceId, publicKey, origin, expiresAt, verificationUrl);
     }
 
@@ -155,4 +161,37 @@
     public final R2.f_2 d() {
         return descriptor;
     }
+
+    // Returns the serial name of the element at index, or null when index is outside 0 to 8.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns the descriptor position of the element with this serial name, or -1 when no
+    // element has it.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists, in descriptor order, the serial names of required elements whose bit is clear in
+    // seen. Optional elements are never listed, so a mask the constructor accepts gives an empty
+    // list.
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
